When the first page of the interaction reminders fails to load and the list is empty, the screen still says there are no new messages once the toast fades. That is misleading, and nothing there offers another try. The empty screen should say that loading failed and let the user tap that text to try again. A successful but empty result should keep today's wording.

The empty hint gets its text once, in initDo, as 您还没有新的消息哦, and the TextView is only a local variable there, so nothing can change it later. When the first page fails, showLoadError toasts errMsg, sees offset at 0 and stops the spinner. With no rows in the adapter, what stays on screen is probably the view given to setEmptyView, which claims the user has no messages. A failed request and an empty inbox end up looking the same.

I want the hint to follow the outcome of the last first-page request. The TextView becomes a field, and one small method picks between the existing wording and a failure wording. showLoadError chooses the failure wording only in its offset == 0 branch, because a failed later page already has loadMoreFail to report it. showNews restores the normal wording in its own first-page branch, just before setNewData, so an old failure text cannot sit above a result that is really empty. I considered swapping in a second empty view through setEmptyView, but only the text and its tap behaviour differ, so changing the existing TextView is simpler.

The tap goes through onRefresh, the same call that initDo makes for the first load, so a retry probably behaves just like a pull. Repeated taps are the main risk, since each could start another request while one is pending. The listener therefore does nothing while refreshLayout.isRefreshing() is true. The hint should react only after a failure, so I attach the listener once and switch clickable on and off along with the text. The order matters: setOnClickListener makes a view clickable, so the normal state has to be applied after it.

Take a first request that fails with errMsg "timeout". Today the toast shows "timeout", the spinner stops and the hint still reads 您还没有新的消息哦. With the change the toast and the spinner behave the same, but the hint reads 加载失败，点击重试 and a tap loads again. If that retry returns an empty list, showNews puts 您还没有新的消息哦 back and the text stops being clickable. If a failure arrives with offset at 20, only loadMoreFail runs after the toast, as now.

When a refresh fails over existing rows, the rows stay, because the error path does not touch the adapter's data; the hint changes unseen and the next successful first page resets it. While the very first request is pending the hint keeps its normal wording, and during a retry the failure wording stays until the answer comes. A late error on a finishing activity still returns early, before the hint. A test should pin down the text and clickable state after a first-page failure, after an empty success following it, and after a failure at offset 20, plus that a tap during a running refresh starts no second load.

@@ -47,6 +47,7 @@
     public BlogNewsPresenter presenter;
     public BlogNewsAdapter adapter;
     public int offset;
+    public TextView tv_empty;
 
     @Override
     public int getContentViewId() {
@@ -82,8 +83,17 @@
         adapter.setOnItemChildClickListener(this);
 
         View emptyView = getLayoutInflater().inflate(cn.yusuanfu.qiaoqiao.R.layout.view_empty_hint, null);
-        TextView tv_empty = emptyView.findViewById(R.id.tv_empty);
-        tv_empty.setText("您还没有新的消息哦");
+        tv_empty = emptyView.findViewById(R.id.tv_empty);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a refresh is still running must not start a second request.
+                if (!refreshLayout.isRefreshing()) {
+                    onRefresh();
+                }
+            }
+        });
+        updateEmptyHint(false);
         adapter.setEmptyView(emptyView);
 
         onRefresh();
@@ -154,6 +164,7 @@
         // offset still holds the request's value here; it only moves at the end of this method.
         if (offset == 0) {
             refreshLayout.setRefreshing(false);
+            updateEmptyHint(false);
             adapter.setNewData(news);
         } else {
             // A full page of 20 keeps load-more armed, while a shorter one ends paging; for
@@ -190,15 +201,26 @@
         }
         rv_list.setVisibility(View.VISIBLE);
         // The error text is toasted first. Then either the spinner or the load-more footer is
-        // reset, using the same first-page test as showNews.
+        // reset, using the same first-page test as showNews. A first-page failure also switches
+        // the empty hint, so that an empty list does not claim there are no messages.
         ToastUtils.show(errMsg);
         if (offset == 0) {
             refreshLayout.setRefreshing(false);
+            updateEmptyHint(true);
         } else {
             adapter.loadMoreFail();
         }
     }
 
+    /**
+     * Sets the text of the empty view to match the last first-page result. The hint can be tapped
+     * to load again only after a failure.
+     */
+    private void updateEmptyHint(boolean loadFailed) {
+        tv_empty.setText(loadFailed ? "加载失败，点击重试" : "您还没有新的消息哦");
+        tv_empty.setClickable(loadFailed);
+    }
+
     @Override
     public void showMessage(String msg) {
         ToastUtils.show(msg);
